The save handler for selected jobs has grown into one long inline block. It repeats the same list lookup for every copied field. It builds a job-number text that nothing reads. It assembles the id list by prefixing commas and then stripping the first one. The two network calls also carry near-identical progress-dialog setup and near-identical error and failure reporting. This makes the fragment hard to read and easy to let drift. The save flow and the error handling should each be written once, and the toasts, logs, saved records and posted ids must stay exactly as they are.

The save button's click listener does almost everything inline. Once it knows the adapter is not null, it reads the selection from getSelectedIds. It shows the select_job toast when the selection holds no entries. Otherwise it walks every entry and skips those whose value is false. For each ticked one it copies eleven fields into a new GetCustomerShipToDB and saves it. It then appends the job id to a string after a comma. Each of those eleven setters calls jsonResponse.get(selectedItems.keyAt(i)) again, so the same lookup appears about thirteen times per row. That is the most visible duplication in the file.

The same loop also appends getJobNumber plus a newline to a StringBuilder named jobNo, and nothing ever reads it. It is a local value with no effect besides the getter call. I am confident it can go. It is not a field or a name any other class could depend on.

The id joining is awkward too. The loop builds ",12,40" by prepending a comma to every id. A separate check then strips the first character when the string is non-empty and starts with a comma. Collecting the ids into a list and joining them with TextUtils.join gives the same text with no cleanup step. TextUtils is already imported and already used in the same handler, so this adds only an ArrayList import.

I need to confirm the join is exactly equivalent. The old text is "," + id for each ticked row, with one leading comma removed. The new text is the ids joined by ",". Each id goes through String.valueOf, which matches string concatenation for an int, an Integer or a String, including a null becoming "null". For ids 12 and 40, the old code builds ",12,40" and strips it to "12,40", and the new code produces "12,40" directly. With one ticked row whose id is an empty string, the old code builds "," and strips it to "". The join of a single empty string is also "". If the selection has entries but every value is false, the old string stays empty and is sent as is. The join of an empty list is "" as well, so SaveCustomerJobsInfo still receives the empty string.

I plan to move the whole save flow into its own private method that the listener calls inside its existing adapter null check. That method takes the selection, shows the toast and returns early when it is empty, then loops. Each ticked row is looked up once into a local GetCustomerShipTo. A second small method copies one row field by field into a GetCustomerShipToDB and saves it. This keeps the copying in one readable place and leaves the loop short. The record is still saved before the network call, in the same order per row, so the existing comment about records surviving a failed request stays true. I move it next to the call.

The second area is the two request methods. Both create a ProgressDialog with getActivity(), R.style.MyDialogTheme and Constant.PROCESSING_REQUEST, then show it. I fold that into one method that returns the shown dialog. Each callback still holds it in a final local named pd, so every pd.cancel() keeps working unchanged.

Both onResponse branches for an unsuccessful response do the same thing with two differences. Inside a try, they build a RetrofitException from a root URL, the response and RetrofitClient.getClient(), log it with showExceptionLog and toast its message. Only the list load then also writes the message to the "Error" log. Both catch any Exception and log it. The onFailure handlers match in the same way. They wrap the Throwable in an Exception, log it and toast its message. Only the list load adds a "Error" log line.

I considered having a shared helper return the message and letting the caller log it afterwards. That changes behaviour in corner cases, though. If displayToast threw, the old code would skip the showLog call and land in the catch. A caller logging after a returned value would still log. Building the RetrofitException could also fail, and the caller would then log a null message. A boolean that says whether to write the "Error" line keeps the calls in their original order inside the same try. So the list load passes true and the save passes false, and each path logs exactly what it logs today.

The URL argument still differs by call site. The list load passes SSLRetrofitClient.ROOT_URL and the save passes RetrofitClient.ROOT_URL. Both pass RetrofitClient.getClient() as before, and the helper keeps that. I keep the comment at the save call site explaining that its URL matches its client, because it is still true there. The comment about building an exception from the raw response moves onto the helper along with the code it describes.

The helper has to accept both a Response of a List of GetCustomerShipTo and a Response of UpdateNotificationInfoResp. I make it generic in the response type and pass the response straight to RetrofitException.httpError. The file already calls httpError with both response types, so it probably accepts any Response. A type parameter on the helper keeps that working whether the parameter there is raw, a wildcard or generic.

Everything a user sees stays the same. The toasts, their order, the saved records, the posted JobId, the progress dialogs and when they are cancelled are all unchanged. The isAdded guards remain at the top of each onResponse, outside the regions I touch. The popBackStack on a "success" status is also outside the touched regions and stays as it is. No public or protected member changes. The only outside reference to this class is MainActivity constructing it with the no-argument constructor, and a test checking the instance type. Neither depends on any of this.

The select-all listener and the text watcher also reach into the adapter. They already guard against null or catch the failure, and they have no duplication to share with the save flow, so I leave them alone. SaveCustomerJobsInfo itself keeps its Integer.parseInt calls and its lack of a catch. Changing that would alter which failures surface, which is not part of a refactor.

A test for the save flow should pin down the joined id text in three cases. Ticked rows with ids 12 and 40 should give "12,40". A selection whose entries are all false should post an empty string. An empty selection should give the select_job toast and no request. It should also check that one GetCustomerShipToDB is saved per ticked row, with all eleven fields copied from the matching jsonResponse entry. For errors, it should check that an unsuccessful list load writes the "Error" log line and an unsuccessful save does not, and that the same holds for onFailure.

@@ -55,6 +55,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -157,49 +158,7 @@
             public void onClick(View v) {
                 // Before a list has loaded there is no adapter, so a tap on save does nothing.
                 if (adapter!=null){
-                    // Keys are row positions and values say whether the row is ticked. Entries
-                    // whose value is false are skipped below.
-                    SparseBooleanArray selectedItems = adapter.getSelectedIds();
-                    if (selectedItems.size() > 0) {
-                        StringBuilder jobNo = new StringBuilder();
-                        String JobId = "";
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            if (selectedItems.valueAt(i)) {
-
-                                jobNo.append(jsonResponse.get(selectedItems.keyAt(i)).getJobNumber()+"\n");
-                                // Each ticked row is copied field by field into a new local record
-                                // and saved before the network call, so the records are stored
-                                // even if the later request fails.
-                                GetCustomerShipToDB getCustomerShipToDB = new GetCustomerShipToDB();
-                                getCustomerShipToDB.setAddress(jsonResponse.get(selectedItems.keyAt(i)).getAddress());
-                                getCustomerShipToDB.setAddress2(jsonResponse.get(selectedItems.keyAt(i)).getAddress2());
-                                getCustomerShipToDB.setCity(jsonResponse.get(selectedItems.keyAt(i)).getCity());
-                                getCustomerShipToDB.setCustomerCode(jsonResponse.get(selectedItems.keyAt(i)).getCustomerCode());
-                                getCustomerShipToDB.setCustomerId(jsonResponse.get(selectedItems.keyAt(i)).getCustomerId());
-                                getCustomerShipToDB.setCustomerName(jsonResponse.get(selectedItems.keyAt(i)).getCustomerName());
-                                getCustomerShipToDB.setJobId(jsonResponse.get(selectedItems.keyAt(i)).getJobId());
-                                getCustomerShipToDB.setJobName(jsonResponse.get(selectedItems.keyAt(i)).getJobName());
-                                getCustomerShipToDB.setJobNumber(jsonResponse.get(selectedItems.keyAt(i)).getJobNumber());
-                                getCustomerShipToDB.setState(jsonResponse.get(selectedItems.keyAt(i)).getState());
-                                getCustomerShipToDB.setZip(jsonResponse.get(selectedItems.keyAt(i)).getZip());
-                                getCustomerShipToDB.save();
-
-                                // Each id is added after a comma, so ticking rows with job ids 12
-                                // and 40 gives ",12,40".
-                                JobId = JobId+","+jsonResponse.get(selectedItems.keyAt(i)).getJobId();
-                            }
-                        }
-                        // Strips the leading comma, so ",12,40" becomes "12,40". If every entry
-                        // holds false, JobId stays empty and is still sent.
-                        if (!TextUtils.isEmpty(JobId) && JobId.startsWith(",")){
-                            JobId = JobId.substring(1,JobId.length());
-                        }
-                        Constant.showLog("JobId",JobId);
-                        SaveCustomerJobsInfo(JobId);
-                    } else {
-                        // This is reached only when the selection holds no entries at all.
-                        Constant.displayToast(getString(R.string.select_job));
-                    }
+                    saveSelectedJobs();
                 }
             }
         });
@@ -224,6 +183,54 @@
         }
     }
 
+    /**
+     * Stores every ticked row locally and posts the ticked job ids as a comma list. Keys of the
+     * adapter's selection are row positions into jsonResponse and values say whether the row is
+     * ticked; entries whose value is false are skipped.
+     */
+    private void saveSelectedJobs() {
+        SparseBooleanArray selectedItems = adapter.getSelectedIds();
+        if (selectedItems.size() == 0) {
+            // This is reached only when the selection holds no entries at all.
+            Constant.displayToast(getString(R.string.select_job));
+            return;
+        }
+        List<String> jobIds = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                GetCustomerShipTo shipTo = jsonResponse.get(selectedItems.keyAt(i));
+                // The record is saved before the network call, so it is stored even if the later
+                // request fails.
+                saveShipToLocally(shipTo);
+                jobIds.add(String.valueOf(shipTo.getJobId()));
+            }
+        }
+        // Ticking rows with job ids 12 and 40 gives "12,40". If every entry holds false, the list
+        // is empty and an empty string is still sent.
+        String JobId = TextUtils.join(",", jobIds);
+        Constant.showLog("JobId",JobId);
+        SaveCustomerJobsInfo(JobId);
+    }
+
+    /**
+     * Copies one ship-to row field by field into a new local record and saves it.
+     */
+    private void saveShipToLocally(GetCustomerShipTo shipTo) {
+        GetCustomerShipToDB getCustomerShipToDB = new GetCustomerShipToDB();
+        getCustomerShipToDB.setAddress(shipTo.getAddress());
+        getCustomerShipToDB.setAddress2(shipTo.getAddress2());
+        getCustomerShipToDB.setCity(shipTo.getCity());
+        getCustomerShipToDB.setCustomerCode(shipTo.getCustomerCode());
+        getCustomerShipToDB.setCustomerId(shipTo.getCustomerId());
+        getCustomerShipToDB.setCustomerName(shipTo.getCustomerName());
+        getCustomerShipToDB.setJobId(shipTo.getJobId());
+        getCustomerShipToDB.setJobName(shipTo.getJobName());
+        getCustomerShipToDB.setJobNumber(shipTo.getJobNumber());
+        getCustomerShipToDB.setState(shipTo.getState());
+        getCustomerShipToDB.setZip(shipTo.getZip());
+        getCustomerShipToDB.save();
+    }
+
     private void onClickEvent(View view) {
         checkBoxSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,9 +272,7 @@
      * succeeds, returns an error or fails; an answer that comes after the user left is dropped.
      */
     private void getCustomerShipTo() {
-        final ProgressDialog pd = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
-        pd.setMessage(Constant.PROCESSING_REQUEST);
-        pd.show();
+        final ProgressDialog pd = showProgress();
         // Both values come from stored preferences under these keys and are passed straight to the
         // request.
         String customerCusID = Constant.getStringPreferences(getActivity(), "CUSTOMER_CUSID");
@@ -293,27 +298,14 @@
                         Constant.displayToast(getString(R.string.no_data));
                     }
                 } else {
-                    try {
-                        // Builds an exception from the raw error response so it can be logged and
-                        // shown. A failure while building it is caught and logged.
-                        RetrofitException error = RetrofitException.httpError(SSLRetrofitClient.ROOT_URL, response, RetrofitClient.getClient());
-                        Constant.showExceptionLog(error);
-                        Constant.displayToast(error.getMessage());
-                        Constant.showLog("Error", error.getMessage());
-                    } catch (Exception e) {
-                        Constant.showExceptionLog(e);
-                    }
+                    reportHttpError(SSLRetrofitClient.ROOT_URL, response, true);
                 }
                 pd.cancel();
             }
 
             @Override
             public void onFailure(Call<List<GetCustomerShipTo>> call, Throwable t) {
-                // The Throwable is wrapped because the logging helper takes an Exception.
-                Exception exception = new Exception(t);
-                Constant.showExceptionLog(exception);
-                Constant.displayToast(t.getMessage());
-                Constant.showLog("Error", t.getMessage());
+                reportFailure(t, true);
                 pd.cancel();
             }
 
@@ -365,9 +357,7 @@
         // The device type is fixed as "GCM", and the Firebase token from getFCmToken is sent as
         // the device id.
         jobsInfoRequest.setMobileDeviceType("GCM");
-        final ProgressDialog pd = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
-        pd.setMessage(Constant.PROCESSING_REQUEST);
-        pd.show();
+        final ProgressDialog pd = showProgress();
         // This uses the plain client rather than the SSL one that loads the list. The stored token
         // is passed with the request body.
         mApiInterface.SaveCustomerJobsInfo(jobsInfoRequest, token).enqueue(new Callback<UpdateNotificationInfoResp>() {
@@ -389,15 +379,9 @@
                         Constant.displayToast(updateNotificationInfoResp.getMessage());
                     }
                 } else {
-                    try {
-                        // The error is built against RetrofitClient.ROOT_URL, which matches the
-                        // client used for this call.
-                        RetrofitException error = RetrofitException.httpError(RetrofitClient.ROOT_URL, response, RetrofitClient.getClient());
-                        Constant.showExceptionLog(error);
-                        Constant.displayToast(error.getMessage());
-                    } catch (Exception e) {
-                        Constant.showExceptionLog(e);
-                    }
+                    // The error is built against RetrofitClient.ROOT_URL, which matches the
+                    // client used for this call.
+                    reportHttpError(RetrofitClient.ROOT_URL, response, false);
                 }
                 pd.cancel();
 
@@ -405,14 +389,53 @@
 
             @Override
             public void onFailure(Call<UpdateNotificationInfoResp> call, Throwable t) {
-                Exception exception = new Exception(t);
-                Constant.showExceptionLog(exception);
-                Constant.displayToast(t.getMessage());
+                reportFailure(t, false);
                 pd.cancel();
 
             }
         });
 
+    }
+
+    /**
+     * Creates and shows the processing dialog that both requests display while they run.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog pd = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
+        pd.setMessage(Constant.PROCESSING_REQUEST);
+        pd.show();
+        return pd;
+    }
+
+    /**
+     * Builds an exception from the raw error response so it can be logged and shown, and also
+     * writes its message to the "Error" log when logMessage is set. A failure while building it
+     * is caught and logged.
+     */
+    private <T> void reportHttpError(String rootUrl, Response<T> response, boolean logMessage) {
+        try {
+            RetrofitException error = RetrofitException.httpError(rootUrl, response, RetrofitClient.getClient());
+            Constant.showExceptionLog(error);
+            Constant.displayToast(error.getMessage());
+            if (logMessage) {
+                Constant.showLog("Error", error.getMessage());
+            }
+        } catch (Exception e) {
+            Constant.showExceptionLog(e);
+        }
+    }
+
+    /**
+     * Logs and shows a request failure, and also writes its message to the "Error" log when
+     * logMessage is set. The Throwable is wrapped because the logging helper takes an Exception.
+     */
+    private void reportFailure(Throwable t, boolean logMessage) {
+        Exception exception = new Exception(t);
+        Constant.showExceptionLog(exception);
+        Constant.displayToast(t.getMessage());
+        if (logMessage) {
+            Constant.showLog("Error", t.getMessage());
+        }
     }
 
     private void getFCmToken(){
